The final-review and red envelope tests leave gaps. A published final review is followed only on its second day, with a single score, so a day count that is wrong at the start or end of the task would go unnoticed. The envelope test never checks that an ordinary launch of the check list stays quiet, so an envelope offered at the wrong launch could still pass.

Please cover a published review on its first and last day as well, including the first day's report with a different score, and pin down that no envelope shows until one is asked for. Existing checks must stay.

The published final review is exercised at one point in its life. The start is backdated with `Rows.started(task, 1)`, one student hands in the second item with "80", and the list row must end in "第2天/共3天". That is the middle of a three-day task, the point least likely to reveal an off-by-one mistake at either end. A count that goes wrong only on the day of publishing, or only on the last day, passes today.

The score has a similar weakness. Since "80" is the only value handed in here, the report is never asked to follow a different one. A first-day case that hands in the first item with "95" tests two things together: that the score shown is the one handed in, and that the report picks the exercise belonging to day one. If the report picked the second item by mistake, it would find no hand-in there and could not show "95" with one finisher.

The envelope test has a subtler hole. It starts with a plain `Rows.checkList()`, goes straight on to the launch with the "show_redenvelope" extra, and waits until the latest dialog is a `RedEnvelopeDialog`. At the end it counts every envelope shown and expects 1. Suppose the list offered an envelope on the plain launch and none on the launch that asks for it. The wait would be satisfied by the wrong dialog and the total would still be 1. Counting straight after the first launch closes that hole: the same fault then gives 1 where 0 is expected.

For the days, I want the row text checked in one place with the day as the input. The long title with its three lessons is the same in every case, and copying it into three tests would hide the one part that differs. A small helper, `listOnDay`, launches the list, builds the expected text from the day number and hands back the activity. For day 2 it produces exactly the literal that stands in the test now, so the existing check keeps its full strength.

I leave the backdating and the hand-in in the tests rather than folding them into the helper. The present order is start first, hand-in second, list last, and a hand-in may well be stamped relative to the start, so I would rather not reorder it. It also keeps each scenario readable: 0 days back is day 1, 1 day back is day 2, and 2 days back is day 3 of 3.

One test looping over all three days is tempting, but I decide against it. I would have to know whether `Rows.started` counts from today or from the start already stored, and whether publishing twice in one test is harmless. Separate tests each publish once and backdate once, so neither question arises. They also name the failing day directly. The price is two more trips through the arrange screens, which seems fair.

The last day gets only the list row. With `Rows.started(task, 2)` the row must read "第3天/共3天", which is where a count that runs one too far, or a task treated as finished a day early, would show. I do not open its report, because which item index belongs to the third day is something I would be guessing at, and the report itself is already covered by the other two days.

For the first day, the hand-in goes to `Rows.item(task, 0)`. The second-day case uses index 1, the second item overall, so index 0 is probably the first day's exercise; that mapping is worth confirming when the tests run. The row count of the first day's report is also not something I can derive, so the new test waits for any rows at all and then asserts on the first one. The second-day test keeps its own wait and its own assertions.

An absence check needs some time to be meaningful, because the dialog may only appear after a server reply. The relaunch at the end of the envelope test already idles for 500 before counting, so I use the same pause after the plain launch. The count is then needed twice, which makes it worth its own method, `envelopesShown`. It walks the same list of shown dialogs as the loop does now, and the final expectation of 1 and the check for a single recorded grab both stay.

What these tests should pin down is therefore the day text at 1, 2 and 3 of 3, a first-day report showing "95" and "1人完成", and an envelope count of 0 before the request and 1 after the relaunch. The class comment describes only the relaunch for the envelope test and says nothing of days, so it has to grow to match. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests of the final-review report reached from the check list, and of the red envelope the list
  * offers after a publish. A seeded task and one published through the arrange tests both open
- * CheckQiMoActivity, which lists exercises with a score and a finisher count. The question report
- * leads to a web page. The envelope test relaunches the list on unchanged server state to show
- * that the envelope is offered once.
+ * CheckQiMoActivity, which lists exercises with a score and a finisher count. The published one is
+ * looked at on its first, second and last day. The question report leads to a web page. The
+ * envelope test shows that a plain launch offers no envelope, and relaunches the list on unchanged
+ * server state to show that the envelope is offered once.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -64,12 +65,7 @@
         Rows.started(task, 1);
         // Rows.item counts items of parts too, so index 1 is the task's second item overall.
         Rows.handIn(Rows.item(task, 1), "3004", "80");
-        // This launch carries no entrance extras and does not reseed, so the task published above
-        // is listed.
-        CheckListNewActivity a = Rows.checkList(Rows.intent(CheckListNewActivity.class));
-        View row = Rows.taskRow(a, (String) task.get("id"));
-        assertEquals("完成专项练习：第1课 大青树下的小学,第2课 花的学校,第3课 不懂就要问 第2天/共3天",
-                Rows.text(row, R.id.task_title_tv) + " " + Rows.text(row, R.id.done_num) + Rows.text(row, R.id.send_num));
+        CheckListNewActivity a = listOnDay(task, 2);
         CheckQiMoActivity q = Rows.openTask(a, (String) task.get("id"), CheckQiMoActivity.class);
         RecyclerView rv = q.mRecyclerView.getRecyclerView();
         // Two rows here, against three for the seeded task.
@@ -78,12 +74,48 @@
         assertEquals("1人完成", Rows.text(Rows.row(rv, 0), R.id.exercise_content));
     }
 
+    /** On the day a final review starts its list row shows day 1, and the report shows the first exercise with its own score. */
+    @Test
+    public void publishedFinalReviewFirstDay() throws Exception {
+        Map<String, Object> task = FinalExamDaysListActivityTest.assign();
+        Rows.started(task, 0);
+        // A score unlike the second day's shows that the report follows what was handed in.
+        Rows.handIn(Rows.item(task, 0), "3004", "95");
+        CheckListNewActivity a = listOnDay(task, 1);
+        CheckQiMoActivity q = Rows.openTask(a, (String) task.get("id"), CheckQiMoActivity.class);
+        RecyclerView rv = q.mRecyclerView.getRecyclerView();
+        TestSupport.waitFor(() -> Rows.data(rv).size() > 0);
+        assertEquals("95", Rows.text(Rows.row(rv, 0), R.id.exercise_title));
+        assertEquals("1人完成", Rows.text(Rows.row(rv, 0), R.id.exercise_content));
+    }
+
+    /** Two days after its start a three-day final review is still listed, on its last day. */
+    @Test
+    public void publishedFinalReviewLastDay() throws Exception {
+        Map<String, Object> task = FinalExamDaysListActivityTest.assign();
+        Rows.started(task, 2);
+        listOnDay(task, 3);
+    }
+
+    /** Launches the check list and checks that the published task's row shows the given day of its three. */
+    private static CheckListNewActivity listOnDay(Map<String, Object> task, int day) throws Exception {
+        // This launch carries no entrance extras and does not reseed, so the task published before
+        // is listed.
+        CheckListNewActivity a = Rows.checkList(Rows.intent(CheckListNewActivity.class));
+        View row = Rows.taskRow(a, (String) task.get("id"));
+        assertEquals("完成专项练习：第1课 大青树下的小学,第2课 花的学校,第3课 不懂就要问 第" + day + "天/共3天",
+                Rows.text(row, R.id.task_title_tv) + " " + Rows.text(row, R.id.done_num) + Rows.text(row, R.id.send_num));
+        return a;
+    }
+
     /** After a publish the list offers the class red envelope; opening it grabs a share once, and it is not offered again. */
     @Test
     public void redEnvelope() throws Exception {
-        // The first call reseeds and logs in. The second launch carries the extras that ask for an
-        // envelope for class 2001.
+        // The first call reseeds and logs in. It asks for no envelope, so none may show.
         Rows.checkList();
+        TestSupport.idle(500);
+        assertEquals(0, envelopesShown());
+        // The second launch carries the extras that ask for an envelope for class 2001.
         CheckListNewActivity a = Rows.checkList(Rows.intent(CheckListNewActivity.class, ArrangeFragment.Tag, ArrangeFragment.Tag, "show_redenvelope", "1", "class_ids", "2001"));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -99,10 +131,15 @@
         TestSupport.idle(500);
         // Every dialog shown during the test is counted; exactly one envelope proves the relaunch
         // offered none.
-        int shown = 0;
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof RedEnvelopeDialog) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, envelopesShown());
         // The server's activity record holds a single grab.
         assertEquals(1, ((java.util.Map<?, ?>) StubServer.state().find("checkActivities", "type", "1").get("grabs")).size());
     }
+
+    /** Counts the red envelopes among all dialogs shown so far in the test. */
+    private static int envelopesShown() {
+        int shown = 0;
+        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof RedEnvelopeDialog) shown++;
+        return shown;
+    }
 }
